The map views returned by entrySet, keySet and values write straight through to the backing map without telling observers. Removing a key through keySet(), clearing values(), dropping entries with an iterator, or calling setValue on an entry all change the data silently. Observers only catch up at the next put or remove. That undermines the point of this class, which is that every change reaches observers. Changes made through these views should notify observers just as the map's own mutators do, and only when the map really changes. Like any other write, they must run on the main thread.

Today entrySet, keySet and values return getValue().entrySet(), getValue().keySet() and getValue().values() as they are. Those are the held map's live views, so removals through them, iterator removals, and Entry.setValue all change the map in place. None of those paths goes near notifyChange, which means setValue is never called for them. The entrySet Javadoc admits this openly. So the class keeps its promise for put, putAll, remove and clear and breaks it for the three views.

This is a real risk, not a theoretical one. Idiomatic Java often prunes a map with keySet().removeIf(...), values().remove(x), or an iterator loop that calls it.remove(). Any code that treats this object as a plain Map will reach for those idioms. For example, a times map holding strings might drop stale entries that way. Observers would then keep showing data that is no longer in the map.

My fix is to hand out thin wrappers around the backing views. Each wrapper forwards reads to the real view and calls notifyChange after any mutation that actually happened. I considered two alternatives. One was to copy the views into unmodifiable snapshots, but that breaks the live-view contract of Map and turns today's working removals into exceptions. The other was to route view removals back through MutableMapLiveData.remove, but that only covers keySet and does nothing for values or for entries. Wrapping covers all three and keeps the views live.

The core wrapper extends AbstractCollection and holds the delegate view. It implements size and contains by delegation so keySet().contains stays as cheap as before. Its iterator wraps the delegate's iterator: hasNext and next forward, and remove forwards and then notifies. Because AbstractCollection builds removeIf, removeAll and retainAll on the iterator, those bulk operations become notifying for free.

The wrapper also overrides remove(Object) so that it uses the delegate's own remove, which is fast for the key set, and notifies only when that returns true. This matches the existing remove on the map, which stays quiet for a missing key. clear is overridden to clear the delegate in one call and notify once, and only if the view was not empty. Without that override, AbstractCollection would remove element by element and dispatch to observers once per element. Bulk removals through the iterator path still notify once per removed element. I accept that, because it stays correct and every intermediate value is a consistent map.

keySet and entrySet must return a Set, so a small subclass adds the Set interface. Set's contract requires equality with any set holding the same elements, and a plain AbstractCollection compares by identity. So this subclass delegates equals and hashCode to the backing set. values stays a bare collection with identity equality, which is also how the backing map's values view behaves, so that does not change.

The entry set needs one more step, because Entry.setValue changes the map too. The collection wrapper gets a wrap hook that next() runs on each element. It returns the element as is by default. The entrySet override returns an entry wrapper instead. That entry forwards getKey and getValue to the real entry, and its setValue forwards, notifies and returns the old value. It also delegates equals, hashCode and toString so entries still compare, hash and print as the backing entries do. That also means the entry set's own toString still reads like "[a=1, b=2]". contains and remove on the entry set pass straight to the backing entry set. That works for wrapped entries too, since they are Map.Entry objects with the same key and value.

Take a map holding {a=1, b=2}. With the present lines, keySet().remove("a") returns true and leaves {b=2}, and no observer hears of it. With the new lines it returns true, leaves {b=2}, and setValue runs once, so observers receive the map with only b. keySet().remove("z") returns false in both cases and notifies nobody. If I iterate entrySet and call setValue("9") on the entry for b, it returns "2" in both cases, but only the new code dispatches the updated map.

Callers will notice two things. View mutations now notify, and so, like every other write here, they must run on the main thread, because setValue demands it. Also, observers run synchronously inside setValue. If an observer itself mutates the map while a caller is iterating one of these views, that caller's iterator will now see a concurrent modification where before there was no callback at all. That is the same hazard a put has today, so I will note it rather than guard against it. Adding elements through a view remains unsupported, as it is for the backing views.

Each view captures whatever map getValue() returns at the time of the call. So if someone later calls setValue with a different map, an old view still points at the old map. That matches how the raw views behaved before. The entrySet Javadoc has to change, since its warning about silent edits becomes false. I will replace it with a description of what now notifies. The new code needs imports for AbstractCollection and Iterator. The class and header comments that say each change goes through setValue become true with this work and can stay.

A test should observe the map and count dispatches. It should cover keySet().remove of a present key (one dispatch) and of an absent key (none), and values().clear() on a non-empty map (one dispatch) and on an empty one (none). It should cover Iterator.remove on each view, Entry.setValue through entrySet() with its returned old value, and keySet().equals against a HashSet of the same keys.

@@ -8,8 +8,10 @@
 
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -45,12 +47,18 @@
     }
 
     /**
-     * Returns the backing map's own view, so edits made through entrySet, keySet or values change
-     * the map without notifying observers.
+     * Returns live views over the backing map. Removals made through entrySet, keySet or values,
+     * or through their iterators, and setValue on an entry handed out by the entrySet iterator,
+     * notify observers whenever they change the map.
      */
     @Override
     public Set<Entry<K, V>> entrySet() {
-        return getValue().entrySet();
+        return new NotifyingSet<Entry<K, V>>(getValue().entrySet()) {
+            @Override
+            Entry<K, V> wrap(Entry<K, V> element) {
+                return new NotifyingEntry(element);
+            }
+        };
     }
 
     @Override
@@ -65,7 +73,7 @@
 
     @Override
     public Set<K> keySet() {
-        return getValue().keySet();
+        return new NotifyingSet<K>(getValue().keySet());
     }
 
     @Override
@@ -100,7 +108,7 @@
 
     @Override
     public Collection<V> values() {
-        return getValue().values();
+        return new NotifyingCollection<V>(getValue().values());
     }
 
     @Override
@@ -112,4 +120,126 @@
     public void setValue(Map<K, V> value) {
         super.setValue(value);
     }
+
+    /**
+     * Collection over one of the backing map's views that notifies observers whenever removing
+     * through it, or through its iterator, changes the map.
+     */
+    private class NotifyingCollection<E> extends AbstractCollection<E> {
+        final Collection<E> mDelegate;
+
+        NotifyingCollection(Collection<E> delegate) {
+            mDelegate = delegate;
+        }
+
+        E wrap(E element) {
+            return element;
+        }
+
+        @Override
+        public Iterator<E> iterator() {
+            final Iterator<E> it = mDelegate.iterator();
+            return new Iterator<E>() {
+                @Override
+                public boolean hasNext() {
+                    return it.hasNext();
+                }
+
+                @Override
+                public E next() {
+                    return wrap(it.next());
+                }
+
+                @Override
+                public void remove() {
+                    it.remove();
+                    notifyChange();
+                }
+            };
+        }
+
+        @Override
+        public int size() {
+            return mDelegate.size();
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            return mDelegate.contains(o);
+        }
+
+        @Override
+        public boolean remove(Object o) {
+            boolean changed = mDelegate.remove(o);
+            if (changed)
+                notifyChange();
+            return changed;
+        }
+
+        @Override
+        public void clear() {
+            if (!mDelegate.isEmpty()) {
+                mDelegate.clear();
+                notifyChange();
+            }
+        }
+    }
+
+    /** Set form of NotifyingCollection, equal to any set holding the same elements. */
+    private class NotifyingSet<E> extends NotifyingCollection<E> implements Set<E> {
+        NotifyingSet(Set<E> delegate) {
+            super(delegate);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o == this || mDelegate.equals(o);
+        }
+
+        @Override
+        public int hashCode() {
+            return mDelegate.hashCode();
+        }
+    }
+
+    /** Entry of the backing map whose setValue notifies observers. */
+    private class NotifyingEntry implements Entry<K, V> {
+        private final Entry<K, V> mDelegate;
+
+        NotifyingEntry(Entry<K, V> delegate) {
+            mDelegate = delegate;
+        }
+
+        @Override
+        public K getKey() {
+            return mDelegate.getKey();
+        }
+
+        @Override
+        public V getValue() {
+            return mDelegate.getValue();
+        }
+
+        @Override
+        public V setValue(V value) {
+            V old = mDelegate.setValue(value);
+            notifyChange();
+            return old;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return mDelegate.equals(o);
+        }
+
+        @Override
+        public int hashCode() {
+            return mDelegate.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return mDelegate.toString();
+        }
+    }
 }
